The consultation coupon bean carries its remaining uses and its owning doctor only as raw server strings. A selection flag is parcelled with it, but nothing in the bean says whether a coupon can still be used. Each screen that lists or pays with coupons has to parse the count itself, compare doctor ids itself and keep only one coupon selected itself. It is easy for one of them to get this wrong, for example by accepting a used-up coupon or one from another doctor. The bean should answer these questions itself, and the parcel layout must not change.

Today the bean is a plain Parcelable holder. It has ten public strings, then the isSelected boolean, then startTime and endTime. writeToParcel and the Parcel constructor stay in step through that fixed order. remainNumber is a String, so "how many uses are left" is only text as the server sent it. did is the id of the doctor who created the coupon, per its inline comment. isSelected is a bare public field that starts false. The bean offers no way to interpret any of these values.

The callers show why that is a gap. The pay list fragment is created with a doctor id and an ArrayList of these beans, reads them back through getParcelableArrayList, and keeps a current bean. The online pay activity keeps its own list of beans and posts a pay event carrying one bean. Every one of those places has to decide, on its own, whether a coupon still has uses, whether it matches the doctor being consulted, and how to make sure only one coupon ends up selected. The bean is the one type all of them share, so it is the natural home for those rules.

I want three pieces of behaviour on the bean. The first is a parsed remaining count. The second is a check that a coupon belongs to a given doctor. The third combines the two into "usable for this doctor". Beside them I want a static helper that makes one coupon the only selected one in a list. I keep all of these as methods that read the existing fields. I do not turn remainNumber into an int or add any parcelled state. The server's JSON shape and the parcel order both rest on the current fields, and the header comment already says writeToParcel and the constructor must move together. Adding derived methods touches neither, and every current user of the public fields keeps working.

The count parser has to be forgiving, because the field is free text. null gives 0. Surrounding whitespace is trimmed. Anything Integer.parseInt rejects, including the empty string, gives 0 by catching NumberFormatException. A negative number is clamped to 0 with Math.max, so a strange server value cannot look like a credit. For "3" the result is 3. For " 2 " it is 2. For "-1", "abc", "" or null it is 0. Under the present code every one of these is just a String the caller has to handle itself.

The doctor check compares did with the given id by equals. It treats a null or empty did as never matching, and a null argument never matches either, since equals against null is false. With did "1001", asking for "1001" gives true, and asking for "1002" or null gives false. With did null or "", every id gives false. I do not try to read status, expirationDate, startTime or endTime here. Their formats and meanings are not pinned down anywhere in the bean, and guessing a date format or a status code would make the usability check wrong in ways that are hard to see. For that reason the combined isUsableFor rests only on remaining uses and the owning doctor, and its comment says exactly that.

For selection, I considered making isSelected private behind a setter. That would break every caller that reads or writes the field directly, and the adapters and fragments probably do. So the field stays public and unchanged. A static selectOnly takes the list and the target. It sets isSelected to true on the element that is the same object as the target and false on every other element. It skips null elements and returns the bean that ends up selected. For a list [a, b, c] where a is selected, selectOnly(list, c) leaves a and b false and c true, and returns c. selectOnly(list, null) clears all three and returns null. A null list returns null without touching anything.

I match by identity rather than by chatVoucherId on purpose. After a round trip through a Parcel, the fragment's list holds fresh objects. Matching by id could select a bean from a different list that merely shares an id, and a coupon with a null id would need its own special case. Callers are expected to pass an element of the same list they are selecting in, which is how a tapped adapter item naturally arrives. A target that is not in the list simply clears every selection. The comment states this, so nobody relies on it selecting by value.

Other parts of the file need matching changes. The helper needs java.util.List, imported after the existing com import in the file's grouping style. remainNumber gets a short javadoc pointing readers at the parsed accessor. The isSelected javadoc gains a sentence naming selectOnly as the way to keep a single selection, and it still says that the field is parcelled as one byte between doctorName and startTime. The file header gains a sentence saying the helpers read the existing fields, so the parcel layout is untouched. Neither writeToParcel nor the Parcel constructor changes at all, so CREATOR, describeContents and the byte layout stay exactly as they are.

Nothing a caller does today changes its result. No field is renamed, no default moves, and isSelected still starts false. The no-arg constructor stays where it is, and the new instance methods sit right after it. The static helper sits after writeToParcel, still inside the nested class, so a caller reaches it as AdvisoryCouponResp.AdvisoryCouponBean.selectOnly.

A test should pin down the parsing table above: "3", " 2 ", "-1", "", "abc" and null. It should check isForDoctor with a matching id, a different id, a null id, and a bean whose did is null or empty. It should check that isUsableFor needs both conditions, so "0" uses with a matching doctor gives false. For selectOnly it should check that at most one element is true after any call, that null clears everything, and that null elements in the list are tolerated. Finally, a bean written to a Parcel and read back should still report the same count, the same doctor match and the same isSelected value, which confirms the layout is intact.

@@ -2,7 +2,8 @@
  * Consultation coupon list response, where BaseRespForList carries the Parcelable
  * AdvisoryCouponBean items. Each bean's writeToParcel and Parcel constructor share a fixed order:
  * ten strings, then the isSelected byte, then startTime and endTime. Both methods must change
- * together. isSelected starts false and is kept when the bean is parcelled.
+ * together. isSelected starts false and is kept when the bean is parcelled. The helpers on the
+ * bean only read remainNumber, did and isSelected as they are, so the parcel layout stays as it is.
  */
 package com.mitanix.g3.yuanyi.patient.meta.resp;
 
@@ -11,10 +12,16 @@
 
 import com.mitanix.g3.yuanyires.meta.resp.BaseRespForList;
 
+import java.util.List;
+
 public class AdvisoryCouponResp extends BaseRespForList<AdvisoryCouponResp.AdvisoryCouponBean> {
     public static class AdvisoryCouponBean implements Parcelable {
         public String chatVoucherId;
         public String validityDay;
+        /**
+         * Remaining uses exactly as the server sends them; {@link #getRemainCount()} gives the
+         * parsed value.
+         */
         public String remainNumber;
         public String consultUid;
         public String consultName;
@@ -25,7 +32,8 @@
         public String doctorName;
         /**
          * The bean's only non-string field, so it is parcelled as one byte between doctorName and
-         * startTime.
+         * startTime. Use {@link #selectOnly(List, AdvisoryCouponBean)} when a list must hold at
+         * most one selected coupon.
          */
         public boolean isSelected=false;
 
@@ -71,6 +79,37 @@
 
         }
 
+        /**
+         * Remaining uses parsed from remainNumber. A missing or non-numeric value gives 0, and a
+         * negative value is clamped to 0.
+         */
+        public int getRemainCount() {
+            if (remainNumber == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(remainNumber.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when this coupon was created by the given doctor. A null or empty did never
+         * matches, and neither does a null doctorId.
+         */
+        public boolean isForDoctor(String doctorId) {
+            return did != null && did.length() > 0 && did.equals(doctorId);
+        }
+
+        /**
+         * True when the coupon has uses left and was created by the given doctor. Status and the
+         * date fields are not consulted.
+         */
+        public boolean isUsableFor(String doctorId) {
+            return getRemainCount() > 0 && isForDoctor(doctorId);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -92,5 +131,27 @@
             dest.writeString(startTime);
             dest.writeString(endTime);
         }
+
+        /**
+         * Marks target as the only selected coupon in beans, matched by identity, and clears every
+         * other selection. A null target, or one that is not in the list, clears all selections.
+         * Returns the coupon that ends up selected, or null.
+         */
+        public static AdvisoryCouponBean selectOnly(List<AdvisoryCouponBean> beans, AdvisoryCouponBean target) {
+            if (beans == null) {
+                return null;
+            }
+            AdvisoryCouponBean selected = null;
+            for (AdvisoryCouponBean bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                bean.isSelected = bean == target;
+                if (bean.isSelected) {
+                    selected = bean;
+                }
+            }
+            return selected;
+        }
     }
 }
